The show-messages switch on the settings screen can show a state the server never accepted. When the update request fails (no network, timeout, server error, rejected token) or is cancelled because the screen is left, the switch stays where the user moved it, while the stored setting and the server keep the old value. The user then believes messages are hidden or shown when they are not. A user can also flip the switch again while a request is still running, and replies that arrive out of order can store the wrong value. The switch should always show the last confirmed state.

The show-messages switch differs from the other four switches. Its listener does not write a preference. It starts a ChangeMsgStatusAsynctask with "Y" or "N", and only the SUCCESS branch of onPostExecute writes "isMessageEnabled". The comment above the listener says this: any outcome other than success leaves the preference unchanged. Nothing moves the switch itself, though. By the time the listener runs, the switch already shows the new position, and no failure path sets it back.

Here is a concrete case. The stored isMessageEnabled is true and the switch shows on. The user turns it off with no connectivity. doInBackground sets NO_NETWORK_CONNECTION and returns null. onPostExecute hides the overlay and opens the warning dialog. After the dialog closes, the preference is still true and the server still has "Y", but the switch shows off. The screen contradicts the stored setting until it is rebuilt, and then it jumps back to on. The timeout, server-connection and PHP_ERROR branches behave the same way.

onPause has the same gap. It cancels the running task with cancel(true) and hides the overlay, but the switch keeps the unconfirmed position. If the user leaves and returns without the view being recreated, the stale position is still there.

A second problem comes from the switch staying live during a request. Each toggle creates a new task and replaces changeMsgStatusTask, so two requests can run at once: one with "N" and then one with "Y". Each task remembers its own flag, and whichever onPostExecute runs last writes the preference. If the replies arrive in the wrong order, the stored value can end up as "N" while the switch shows on. Only the newest task is reachable from onPause, so an older one cannot be cancelled at all.

My fix has three parts. The switch is disabled while a request is in flight. The fragment keeps the last confirmed state in memory. When a request ends in any way other than success, or is cancelled in onPause, the switch returns to that state and is enabled again. The field isMessageEnabled already holds the value read in onCreateView, so I make it the confirmed state: it is updated when a SUCCESS reply arrives, from the same flag the SUCCESS branch persists. The field's comment says the switch listeners never update these fields, so I rewrite it to name isMessageEnabled as the exception.

Moving the switch in code fires its OnCheckedChangeListener. Without a guard, reverting a failed "N" would start a fresh "Y" request, which is exactly the wrong outcome. One option is to detach the listener, call setChecked and attach it again. That means keeping the anonymous listener in a field and rebuilding the wiring. A simpler option is a boolean field that is set around the setChecked call. The listener checks it first and returns early. I put both steps, the guarded setChecked(isMessageEnabled) and setEnabled(true), in one small method. onPostExecute and onPause then share the same restore logic.

In onPostExecute, I do not add a revert to each of the four failure cases. Right after hiding the overlay, I update isMessageEnabled if the result is SUCCESS and then call the restore method every time. On success, setChecked receives the value the switch already shows, so nothing changes, and the call simply enables the switch again. On failure, the switch goes back. The existing switch over getResult() then runs as before, with the same dialogs, the same toast and the same logout handling for "Access Token invalid". doInBackground sets result on every path, so the earlier comparison meets no value that the existing switch does not already meet.

In onPause, I call the restore method every time a task exists, not only when cancel(true) returns true. Suppose doInBackground has already finished when onPause runs. AsyncTask marks the task as cancelled before it tries to cancel the future, so the result is delivered to onCancelled instead of onPostExecute, even though cancel returns false. Relying on the return value would leave the switch disabled and unreverted in exactly that window. Restoring every time is safe. If onPostExecute has already run, isMessageEnabled has been updated and the switch is already enabled, so the call changes nothing. The comment above onPause says the overlay is hidden there because onPostExecute will not run. I extend it to cover the switch too.

Take the first example again under the new code. The user turns the switch off, and it becomes disabled while the task sends "N". The request fails with NO_NETWORK_CONNECTION, so isMessageEnabled stays true. The switch returns to on without firing a request and is enabled again, and then the dialog appears. In the second example, a successful "N" reply sets isMessageEnabled to false, the SUCCESS branch writes false to the preference, and the switch stays off and becomes usable again. A quick second toggle during the request is no longer possible, so out-of-order replies cannot happen.

Some things stay as they are. The stored states are applied with setChecked before any listener is attached, so opening the screen still sends nothing. The guard starts as false and therefore never blocks a user action. The preference key, the "Y"/"N" values and the request parameters are unchanged, so the server protocol and the stored data are untouched. The four notification switches and the diet filter are not affected.

A test should toggle the switch with connectivity off and assert three things: the switch is checked again afterwards, it is enabled, and no second request was started. A second test should simulate a success reply and check that the switch stays in the new position, the preference matches, and the switch is enabled. A third should call onPause during a pending request and confirm that the switch shows the stored value again. The existing test that opens this fragment among the drawer screens should still pass, because nothing at creation time changes.

@@ -71,8 +71,10 @@
 	TextView progressTV;
 	SharedPreferences sharedpreferences;
 	/**
-	 * Each of these flags is read once in onCreateView. The switch listeners write preferences
-	 * directly and do not update these fields afterwards.
+	 * Each of these flags is read once in onCreateView. The notification switch listeners write
+	 * preferences directly and do not update these fields afterwards. isMessageEnabled is the
+	 * exception: it follows the last state the server confirmed, so that the show-messages switch
+	 * can be put back to it when a request fails or is cancelled.
 	 */
 	boolean isLoggedinFlag;
     boolean isVeg;
@@ -87,6 +89,11 @@
 	 * each time the switch is toggled.
 	 */
 	ChangeMsgStatusAsynctask changeMsgStatusTask;
+	/**
+	 * Set while the show-messages switch is being moved back in code, so that its listener does
+	 * not treat the change as a user action and post it to the server.
+	 */
+	boolean restoringMsgSwitch = false;
 
 	/**
 	 * Builds the view and loads the saved state into it. It sends an analytics screen view on
@@ -278,9 +285,15 @@
 
 		// Sends "Y" or "N" to the message-status endpoint instead of saving locally. For example,
 		// turning the switch off runs the task with "N", and "isMessageEnabled" becomes false only
-		// after a success reply. Any other outcome leaves the preference unchanged.
+		// after a success reply. Any other outcome leaves the preference unchanged and puts the
+		// switch back to the last confirmed state. The switch stays disabled while a request is
+		// running, so a second toggle cannot race the first one.
 		showMsgOnOffBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringMsgSwitch) {
+					return;
+				}
+				showMsgOnOffBtn.setEnabled(false);
 				if (isChecked) {
 					changeMsgStatusTask = new ChangeMsgStatusAsynctask(getActivity());
 					changeMsgStatusTask.execute(URLS.MSG_STATUS_UPDATE, "Y");
@@ -371,7 +384,9 @@
 	
 	/**
 	 * Cancelling with interruption stops AsyncTask from calling onPostExecute. The overlay is
-	 * therefore hidden here, because that callback would otherwise do it.
+	 * therefore hidden here, and the show-messages switch is put back to the last confirmed state
+	 * and enabled again, because that callback would otherwise do it. If the task had already
+	 * finished, the switch already shows the confirmed state and nothing changes.
 	 */
 	@Override
 	public void onPause() {
@@ -379,7 +394,19 @@
 		if(changeMsgStatusTask != null) {
 			changeMsgStatusTask.cancel(true);	
 			progressLayout.setVisibility(View.GONE);
-		}
+			restoreMsgSwitch();
+		}
+	}
+	
+	/**
+	 * Moves the show-messages switch to the last state the server confirmed and makes it usable
+	 * again. The listener ignores this change, so no new request is sent.
+	 */
+	void restoreMsgSwitch() {
+		restoringMsgSwitch = true;
+		showMsgOnOffBtn.setChecked(isMessageEnabled);
+		restoringMsgSwitch = false;
+		showMsgOnOffBtn.setEnabled(true);
 	}
 	
 	
@@ -530,6 +557,13 @@
 			// Hides the overlay first, so it disappears whatever the outcome.
 			progressLayout.setVisibility(View.GONE);
 			
+			// A success reply makes the sent flag the confirmed state. The switch is then set to
+			// the confirmed state and enabled again, which undoes the user's toggle on any failure.
+			if (getResult() == Constants.ServerResult.SUCCESS) {
+				isMessageEnabled = flag.equalsIgnoreCase("Y");
+			}
+			restoreMsgSwitch();
+			
 
 			// Chooses the feedback by result code. Every failure case opens a warning dialog. The
 			// TextView returned by Utils.warningAlertDialog carries its Dialog as its tag, which
